The bottom picture chooser trusts every row the media index returns. A row whose DATA value is null crashes the popup as soon as it is built, because the label is cut from the path. A row whose file has been deleted still shows up as a check box and can be sent to the picker. Such rows also use up places among the 30 shown, so fewer real pictures appear. The chooser should list only pictures whose files exist, and fill its 30 places with them. Send should also never hand the picker a file that is gone.

Today `latestPictures` asks the media store for the DATA column, sorted by DATE_ADDED descending. It copies `cursor.getString(0)` into the result for every row until it has `limit` entries or the cursor runs out. Nothing looks at the value. `addInnerContent` then calls `path.lastIndexOf('/')` and `path.substring(...)` on each entry to build the check box label, and stores the path in the tag for `checkedPaths`.

The media index is not a faithful list of files. DATA can be null for some rows. A row can also outlive its file: something deletes the picture and the index has not caught up yet. In the first case the null goes straight into the list, and the label line throws a NullPointerException. That happens inside `addInnerContent`, so the whole popup fails to open because of one bad row. In the second case the popup opens, but it shows a box for a picture that is not there. If the user checks it, `picker.pick` receives a path that cannot be opened. Both kinds of row also count toward the 30-row limit, so every stale row pushes a real picture off the end.

Take two examples. First, the cursor yields null and then "/sdcard/DCIM/a.jpg". Today the list is [null, "/sdcard/DCIM/a.jpg"] and building the first box throws. After the fix the null row is skipped and one box, labelled "a.jpg", is shown. Second, the index has 32 rows and the second and fifth point at deleted files. Today the 30 boxes include those two dead entries, and rows 31 and 32 never appear. After the fix the two dead rows are skipped without counting, and the list holds the 30 existing pictures, rows 31 and 32 included.

The check belongs in `latestPictures`, where the rows come in. There it can decide what counts toward the limit, and the label code never sees a null. Another option is to guard the label line in `addInnerContent` against null. That would stop the crash, but it would still show an empty box, still send a dead path, and still waste places under the limit. So I add one small private helper that returns false for a null or empty path and otherwise asks `new File(path).isFile()`. This needs `java.io.File` imported. `isFile` also rejects a path that names a directory. For such a path the label today is the text after its last '/', which is empty only when the path ends with '/'.

I deliberately do not add `canRead()` to the check. On newer Android versions whether the process may read a media file is a question of storage permission and scoped access. A stricter check could blank out the whole list on some devices instead of just the dead rows. The question here is whether the file is there. Whether the picker can open it is a separate matter, and the catch for SecurityException already covers the no-permission case.

While rewriting the loop I also reorder its condition. Today it is `cursor != null && cursor.moveToNext() && paths.size() < limit`, so once the limit is reached the cursor is still advanced one row before the loop ends. Skipped rows now make the number of rows read differ from the number kept. To keep that clean, the size test comes before `moveToNext()`, and the cursor moves only when another row is actually wanted. The result for the null-cursor case is unchanged: `cursor != null` is still tested first, and an empty list is returned.

The same concern applies at send time. The popup can stay open while a picture is deleted. So the send listener now passes the checked paths through the same helper before handing them over. The order stays the display order `checkedPaths` produces, and the popup is still dismissed first. When nothing is checked, or every checked file has vanished, the picker still receives an empty list, as the `checkedPaths` comment describes for the no-selection case. A caller of the picker would notice only that paths of missing files no longer arrive.

The maximum check in the check box listener stays on `checkedPaths(boxes)` without filtering. It limits what the user ticks, and the boxes it counts were all there when they were listed. Filtering it as well would let a deleted file free a slot while its box still looks checked. That would be confusing and is not what the limit is for.

The caller constructs the view as `PickImageView(container.getActivity(), task)`. The constructor, the class name and `picker.getMaxCount()`/`picker.pick(...)` usage are unchanged, so that call keeps compiling and behaving the same for indexes without bad rows.

The comments need to follow. The header comment and the class Javadoc say the chooser lists the newest MediaStore images. They should say it lists the newest ones whose files exist. The loop comment about stopping at the limit is reworded to cover skipped rows. The "Column 0 is DATA" note now also explains why a row may be skipped.

A test should feed a cursor with a null DATA value, a path to a missing file, and existing files. It should then assert that the popup builds and that only the existing files appear, in the descending date order. It should also check that a limit smaller than the number of existing files still yields exactly `limit` entries when dead rows come first. For send, it should delete a checked file before clicking send and assert that the picker receives the remaining paths in display order. It should also confirm that an empty list still reaches the picker when nothing is checked.

@@ -1,7 +1,8 @@
 /*
- * Lists up to 30 of the newest MediaStore images as check boxes in the inflated layout and keeps
- * the checked count at or below the picker's maximum. On send it dismisses the popup and gives the
- * picker the checked paths in display order.
+ * Lists up to 30 of the newest MediaStore images whose files exist as check boxes in the inflated
+ * layout and keeps the checked count at or below the picker's maximum. Rows without a path or
+ * whose file is gone are skipped. On send it dismisses the popup and gives the picker the checked
+ * paths that still exist, in display order.
  */
 package com.veltevio.chat_lib.module.choose_pic.view;
 
@@ -17,12 +18,14 @@
 
 import app.chat.picker.PicPicker;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The picture chooser shown from the bottom: the device's latest pictures, each with a check box,
- * and a send button that hands the checked ones (up to the picker's maximum) to the picker.
+ * The picture chooser shown from the bottom: the device's latest pictures that exist on disk, each
+ * with a check box, and a send button that hands the checked ones (up to the picker's maximum) to
+ * the picker.
  */
 public class PickImageView extends BottomPopupView {
     private final Activity activity;
@@ -60,7 +63,15 @@
         }
         bottomPopupContainer.findViewById(R.id.chat_pick_send).setOnClickListener(v -> {
             dismiss();
-            picker.pick(checkedPaths(boxes));
+            // A picture deleted while the popup was open is left out, so the picker only gets
+            // files that are still there. The display order is kept.
+            List<String> paths = new ArrayList<>();
+            for (String path : checkedPaths(boxes)) {
+                if (isExistingPicture(path)) {
+                    paths.add(path);
+                }
+            }
+            picker.pick(paths);
         });
     }
 
@@ -85,14 +96,30 @@
         // try-with-resources closes the cursor.
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            // Stops at the limit or at the last row; a null cursor yields an empty list.
-            while (cursor != null && cursor.moveToNext() && paths.size() < limit) {
-                // Column 0 is DATA, the only column requested.
-                paths.add(cursor.getString(0));
+            // Stops once the limit is reached or at the last row; a null cursor yields an empty
+            // list. The size is tested first, so the cursor only moves when another row is wanted.
+            while (cursor != null && paths.size() < limit && cursor.moveToNext()) {
+                // Column 0 is DATA, the only column requested. It can be null, and a row can
+                // outlive its file, so such rows are skipped and do not count toward the limit.
+                String path = cursor.getString(0);
+                if (isExistingPicture(path)) {
+                    paths.add(path);
+                }
             }
         } catch (SecurityException e) {
             // Without the storage permission no picture is listed.
         }
         return paths;
     }
+
+    /**
+     * Tells whether the path names a file that is there. A null or empty path, a directory, or a
+     * file removed since the media index was written gives false.
+     */
+    private static boolean isExistingPicture(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
 }
